The article detail model asks for the signed-in user's id in two separate places. It also decides whether the author is followed by turning a number into text and comparing that. The follow code is spread across the class, and simple accessors mix block and expression bodies, so a reader has to check several spots to see that they agree. Tidy this up so each fact is worked out once and the follow behaviour reads together. Callers must notice nothing: same results when signed out, same labels, same function names.

The first thing I notice is that the class asks who is signed in twice. The check isLoginUser calls UserInfoManger.getUserInfo() with a safe call and takes userId from it, and the override userId() near the end writes out the same chain. They differ only in what they do with a missing user: one turns the null into text, the other falls back to an empty string. The lookup is shared knowledge, while the null handling belongs to each function.

The second awkward spot is isFollowed. followStatus is an integer, yet the function converts it to a string and compares that with "1". The conversion contributes nothing, because the decimal text of an Int is "1" exactly when the Int is 1. It looks like a leftover from the string form that onStatus hands out, and it makes a reader wonder whether some other textual form could match. None can, so a plain integer comparison says the same thing directly.

The third matter is where things sit. The label in concernName depends on isFollowed, which depends on followStatus, which onSetStatus writes and onStatus reads. Today concernName comes first, the login check and isFollowed follow, and the other two are further down on either side of onUserId. To confirm that setting a status changes the label, I have to jump around the class. Putting these four next to each other makes that chain readable from top to bottom.

For the lookup I want a private computed property, loginUserId, typed as a nullable String. Both functions then read it and keep their own treatment of null. It has to be a getter and not an initialised value. A stored value would freeze the signed-in user at the moment the article object is built, whereas the present code asks again on every call. With a getter, signing in or out while an article is loaded is still reflected the next time either function runs.

A getter also suits the way this object is filled. The header says Gson maps one of its keys, so I do not want to introduce state that might take part in parsing or need initialising. A property with only a getter has no backing field, so there is nothing for the parser to fill. Keeping it private means it adds nothing to what other code can call on the article.

A tempting shortcut is to let isLoginUser compare the article's userId with the result of userId(), since that already returns the signed-in id. That would change an answer. With nobody signed in, userId() returns an empty string, so an article whose userId is also empty would suddenly count as belonging to the signed-in user. Under the present lines the left side is the text "null", which does not equal an empty string, and the check returns false.

Dropping the toString() and comparing the nullable value directly looks cleaner, but it is not a strict equivalent either. If a parsed article somehow lacks its userId, which a parser can probably cause despite the non-null type, two nulls would compare as equal while signed out, and the answer would flip from false to true. An article whose userId is literally the text "null" would flip the other way. I therefore keep the conversion, and keep the comment that explains it, reworded to refer to loginUserId.

Take a concrete case. Suppose the signed-in id is "42" and the article's userId is "42". The present isLoginUser builds "42" and returns true, and userId() returns "42". Under the new form loginUserId yields "42", and both answers are the same. Now suppose nobody is signed in and the article still carries "42". The left side is "null" before and after, so the check is false, and userId() gives an empty string in both forms.

The follow state is just as easy to trace. With followStatus at 1, the present code compares "1" with "1" and returns true; the new code compares 1 with 1 and returns true, so concernName picks R.string.concerned. With 0 or 2 the texts "0" and "2" fail to match, and the integers fail in the same way, so the label is R.string.concern. A negative number is not followed under either form.

I considered giving the value 1 a named constant. Only isFollowed interprets it, and the comment above the function already spells out that this status alone counts as followed, so a constant would be one more name to look up for a single use. I also leave onStatus returning text and onSetStatus accepting text. Those are overrides whose signatures other code relies on, and parsing through toIntValue has to stay as it is, including whatever it does with unusual input.

Once the logic is this small, the remaining block bodies around a single return are just noise. createTime, getCommentRespond, refreshTag and contentHit can all be single expressions, as onStatus and onUserId already are. I keep the explicit return types on every one. That matters most where a function shares its name with a property, as createTime and contentHit do, because the declared type makes it plain which is the text field and which is the function. onSetStatus stays a block because it performs an assignment.

The open modifiers on isLoginUser and isFollowed can go too. The header describes this as a data class, and a data class cannot be subclassed, so open promises something that can never happen. Removing it does not affect how the functions are called. The detail screen and its generated data binding code call isLoginUser, concernName and isFollowed directly on the article, and those names, parameters and return types all remain. The move of userId() up beside the login check is likewise invisible to callers.

The comments have to travel with the code they describe. The note on userId() still needs its contrast with onUserId, since one is the signed-in user and the other is the article's author, and that is the easiest mistake to make here. The description at the top of the class remains true about followStatus, onStatus and onSetStatus, but I add a sentence saying where the signed-in id comes from, so that a later function needing it reuses the lookup instead of writing a third copy.

A test should pin down the answers that a careless cleanup would alter. Signed out, isLoginUser should be false for an article with an empty userId and userId() should return an empty string; signed in, a matching id should give true and a different one false. Calling onSetStatus with "1" and then "0" should move isFollowed from true to false, with onStatus returning the same text each time. Changing the signed-in user between two calls on one article would confirm that nothing is remembered.

@@ -4,7 +4,8 @@
  * are fixed, but the like, comment and follow counters, the follow state and the comment reply
  * stay mutable so they can change after loading. Follow state is stored as the integer
  * `followStatus`, read as a string through `onStatus` and written back from a string through
- * `onSetStatus`.
+ * `onSetStatus`. The signed-in user's id comes from a single lookup, `loginUserId`, which is read
+ * again on every use.
  */
 package com.example.arouter.ball_new_detail.model
 
@@ -89,34 +90,50 @@
     val hot : Int = 0,
 
     ) : NewsModelController , OnIsLiked, Concerned , UserToComment{
-    fun concernName(): String {
-        // The label reads `followStatus` through `isFollowed`, so it changes as soon as
-        // `onSetStatus` runs, and it needs the application context from `AppGlobals`.
-        return AppGlobals.getApplication().getString(if (isFollowed()) R.string.concerned else R.string.concern)
-    }
+    /**
+     * 当前登录用户的 id，未登录时为 null
+     */
+    private val loginUserId: String?
+        get() = UserInfoManger.getUserInfo()?.userId
 
-    fun createTime(): Long {
-        // The raw `createTime` string goes through `toLongValue` before `MyDateUtils.millis`.
-        return MyDateUtils.millis(createTime.toLongValue())
-    }
+    // The raw `createTime` string goes through `toLongValue` before `MyDateUtils.millis`.
+    fun createTime(): Long = MyDateUtils.millis(createTime.toLongValue())
 
 
     /**
      * 是否是登陆用户
      */
-    open fun isLoginUser():Boolean{
-        // With no logged-in user, the safe call yields null, so the left side becomes the text
-        // "null" and is compared with `userId`.
-        return (UserInfoManger.getUserInfo()?.userId).toString() ==userId
-    }
+    // With no logged-in user, `loginUserId` is null, so the left side becomes the text "null" and
+    // is compared with `userId`.
+    fun isLoginUser(): Boolean = loginUserId.toString() == userId
+
+    // Returns the logged-in user's id, or an empty string when no one is logged in, unlike
+    // `onUserId`, which returns the article author's `userId`.
+    override fun userId(): String = loginUserId ?: ""
 
     /**
      * 是否已经关注
      */
-    open fun isFollowed():Boolean{
-        // Only a status of 1 counts as followed, so the default 0 and any other number read as not
-        // followed.
-        return followStatus.toString() =="1"
+    // Only a status of 1 counts as followed, so the default 0 and any other number read as not
+    // followed.
+    fun isFollowed(): Boolean = followStatus == 1
+
+    // The label reads `followStatus` through `isFollowed`, so it changes as soon as
+    // `onSetStatus` runs, and it needs the application context from `AppGlobals`.
+    fun concernName(): String =
+        AppGlobals.getApplication().getString(if (isFollowed()) R.string.concerned else R.string.concern)
+
+    /**
+     * 关注行为
+     */
+    override fun onStatus(): String = followStatus.toString()
+
+    /**
+     * 设置关注
+     */
+    override fun onSetStatus(status: String) {
+        // The incoming string is parsed with `toIntValue`, so "1" makes `isFollowed` return true.
+        followStatus = status.toIntValue()
     }
 
 
@@ -131,24 +148,9 @@
 
 
     /**
-     * 关注行为
-     */
-    override fun onStatus(): String = followStatus.toString()
-
-    /**
      * 关注userid
      */
     override fun onUserId(): String = userId
-
-
-
-    /**
-     * 设置关注
-     */
-    override fun onSetStatus(status: String) {
-        // The incoming string is parsed with `toIntValue`, so "1" makes `isFollowed` return true.
-        followStatus = status.toIntValue()
-    }
 
     /**
      * 业务层id
@@ -167,23 +169,9 @@
         this.mRespond = mRespond
     }
 
-    override fun getCommentRespond(): UserCommentedRespond? {
-        return this.mRespond
-    }
+    override fun getCommentRespond(): UserCommentedRespond? = mRespond
 
+    override fun refreshTag(): String = ""
 
-
-    override fun refreshTag(): String {
-        return ""
-    }
-
-    override fun userId(): String {
-        // Returns the logged-in user's id, or an empty string when no one is logged in, unlike
-        // `onUserId`, which returns the article author's `userId`.
-        return  UserInfoManger.getUserInfo()?.userId ?:""
-    }
-
-     override fun contentHit(): String {
-        return contentHit
-    }
+    override fun contentHit(): String = contentHit
 }
